When someone without a bound login taps redeem, they are sent to log in and the invite dialog closes behind them, so they must find it again to redeem. Whoever sets up the click handling should be able to choose to leave the dialog up in that case. The default must stay as it is.

Today both outcomes of a click end the same way. After the user/login route has been handed to DeepLinkHandler, control falls through to the shared tail, which sets canCancel to false and calls dismiss. That suits the redeem route, because the dialog has done its job. It suits the login route less well: the user tapped in order to redeem, has only been sent to a prerequisite, and probably comes back to a screen where the dialog is gone.

I make this a choice given at construction and have the login branch return early when it is set. Sending the user on to redeem automatically after login would need the login screen or its callback to cooperate, and I would have to check how those behave first. Leaving the dialog up needs nothing from them: a second tap goes through the same routing again and, once a login is bound, takes the redeem route. Returning before the tail also leaves canCancel untouched, which matters because a dialog that stays on screen should not have that flag cleared as if it were closing.

InviteDialog constructs the listener with itself as the only argument, so that constructor has to stay and mean what it means now; it passes false for the new choice. The redeem route ignores the choice and always closes the dialog. If the user backs out of login and taps again while still not logged in, they simply get the toast and the login route once more. The class comment and the one above the tail both say the dialog closes in either case, so both need correcting.

Take a user with no bound login. Now, the click opens user/login, canCancel becomes false and the dialog is dismissed; with the one-argument constructor that remains so. With true as the second argument, user/login still opens, but canCancel keeps its value and dismiss is not called. A test should pin down both of those, plus a logged-in user with true, where the dialog must still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Routes a click in an InviteDialog. A user with a bound login goes to the user/redeem_code deep
  * link. Anyone else sees a fixed toast and goes to user/login instead. In both cases the dialog's
- * canCancel flag is then cleared and the dialog is dismissed.
+ * canCancel flag is then cleared and the dialog is dismissed, unless the listener was created to
+ * keep the dialog open for a login; the login case then leaves the dialog as it is.
  */
 package com.app.ui.dialog;
 
@@ -57,18 +58,28 @@
             ActivityCallback loginCallback = LogUtilKt.parseUri("parse(uri)", loginUri);
             kotlin.Unit loginUnit = kotlin.Unit.INSTANCE;
             DeepLinkHandler.handleDeepLink(loginContext, loginUri, loginBundle, null, loginCallback);
+            if (this.keepOpenForLogin) {
+                return;
+            }
         }
 
-        // This runs after either branch, so the dialog closes whether the user was sent to redeem
-        // or to login. canCancel is cleared before dismiss, so the dismissal already sees it as
-        // false.
+        // This runs after the redeem branch, and after the login branch unless keepOpenForLogin is
+        // set. canCancel is cleared before dismiss, so the dismissal already sees it as false.
         InviteDialog dialog = this.inviteDialog;
         dialog.canCancel = false;
         dialog.dismiss();
     }
 
+    // When true, a user sent to login finds the dialog still open and can tap redeem again.
+    final boolean keepOpenForLogin;
+
     public RedeemCodeClickListener(InviteDialog inviteDialog) {
+        this(inviteDialog, false);
+    }
+
+    public RedeemCodeClickListener(InviteDialog inviteDialog, boolean keepOpenForLogin) {
         super(1);
         this.inviteDialog = inviteDialog;
+        this.keepOpenForLogin = keepOpenForLogin;
     }
 }
